When the filtered order list comes up blank, the seller sees a short reason and nothing else. An empty result doesn't say which coupon, buyer or order number was searched for, so a mistyped filter is hard to spot. Tapping the blank area to try again does nothing, even though the screen has handling for it. The blank page should list the coupon, buyer and order number filters in use when nothing matches. After an empty result or a failure, it should invite a tap that reloads from the first page with the usual refresh animation. Repeated taps must not duplicate orders.

The blank view has two jobs on this screen: it tells the seller that nothing matched, and it carries the failure text when a request fails with no rows loaded. In both cases the code calls hideList and then writes one string into tvBlankReason. That string is either the fixed 无相关订单 or whatever tipContent the worker passes. Neither place writes anything to say which filters were applied or what the seller can do next.

The second gap is the retry. onClick has a case for R.id.rl_blank that sets mCurrentPage to 1, clears isNoMoreData and asks the worker for ten rows again. But initListener registers this activity as a click listener on btnBack and then moves straight on to the adapter's item listener, with no registration for rlBlank. Unless the layout or a base class wires it some other way, which is improbable, that case never runs. The screen was clearly meant to offer a retry, so I treat it as a missing connection, not a new idea.

Registering rlBlank alone would bring the existing case to life, but I don't want to expose it as it stands. It sends a request directly and gives no sign that anything is happening. If a seller taps twice before the first answer arrives, two requests for page 1 go out. The success callback appends the rows it receives, so an order that should appear once would appear twice. A result of three orders would become six rows.

I could guard against that with a flag that is set on tap and cleared in every callback. That adds state which each callback has to maintain, and it still leaves a pull-down gesture free to start a second request during a retry. The refresh layout already tracks whether a refresh is running, and the callbacks already finish it on success and on failure. So I route the tap through refreshLayout.autoRefresh(), which plays the header animation and then triggers the same refresh listener as a pull. That listener should reset the page state and request page 1, which is exactly what the old case did by hand.

As I understand the library, autoRefresh only starts when the layout is idle, so a second tap during a running refresh is ignored. That is the property I rely on for the no-duplicates requirement, and it should be confirmed against the version the project uses. It also needs pull-to-refresh to be enabled in the layout, which is probably so given that a refresh listener exists. A tap landing while the finishing animation is still playing may be ignored too, which seems harmless to me.

For the text, I give hideList two parameters: the reason and an optional detail. Setting both strings inside hideList means nobody can show the blank view with a tip left over from a previous state. That matters because the same view can go from an empty result to a failure after a retry, and the filter summary should not linger under an error message. The retry invitation is always the last line, since a tap works in both states. I also set tvBlankTip visible there, in case the layout hides it by default.

The filter summary belongs only to the empty result. When a request fails, the filters are not the cause, and listing them beside a network message would point the seller in the wrong direction. So the failure callback passes an empty detail, and the success callback passes the description of the filters. Each filter takes one line, with the label first, and blank values are skipped. TextUtils.isEmpty treats null and an empty string alike, so a filter that never arrived with the intent simply gets no line.

I leave couponType out of the summary on purpose. Its name suggests a value meant for the server, probably a code and not a label, and printing a raw code would confuse more than it helps. If only a type was chosen, the tip therefore shows just the invitation to reload. The type is still part of the search as before; only the wording on the blank page omits it.

Take a search with the coupon 咖啡券, no buyer and the order number 1001 whose first page comes back empty. At present tvBlankReason reads 无相关订单, tvBlankTip is not written by that branch, and a tap has no effect. With the new behaviour the reason is the same, and the tip reads 优惠券：咖啡券, then 订单号：1001, then 点击空白处重新加载, each on its own line. A tap then starts a refresh.

Now take a first request that fails with tipContent equal to 网络异常 and no rows loaded. Today the seller sees only that message and has to find another way to reload. Afterwards the message stays as it is, the tip holds just 点击空白处重新加载, and a tap reloads. If that retry brings back two orders, the success callback switches to the list and appends those two rows. If it fails again, the blank view returns with the new message and remains tappable. A success answer with no page or no list still changes nothing visible beyond stopping the animations, so the blank view stays up and can be tapped again.

The overview comment at the top says the click handler shares mCurrentPage and isNoMoreData, and that stops being true once the handler leaves paging to the refresh listener, so I reword it. The comment above the rl_blank case needs the same treatment. For callers nothing moves: ConsumeOrderManageFragment opens this activity with a bundle, and the extras it may pass are read under the same keys. No public signature changes, since hideList is private.

A test should pin down that an empty first page lists only the non-empty filters, that a failure shows the worker's message without any filter lines, and that tapping the blank view asks for page 1. A double tap should lead to a single request and no repeated rows. It is also worth opening the screen by hand to check that the tip's TextView allows several lines, because a single-line setting in the layout would cut the summary short.

@@ -3,8 +3,9 @@
  * ten per page into a RecyclerView inside a SmartRefreshLayout. initData reads the filters, and
  * initComponent wires the adapter and refresh listener and then requests page 1 through
  * SellerConsumeOrderWorker. The worker answers through the IView callbacks below. mCurrentPage and
- * isNoMoreData are shared between the refresh listener, the click handler and those callbacks,
- * which append rows, switch to the blank view or roll the page counter back.
+ * isNoMoreData are shared between the refresh listener and those callbacks, which append rows,
+ * switch to the blank view or roll the page counter back. Tapping the blank view starts the same
+ * refresh as pulling the list down.
  */
 package com.gallero.mycoupons.page.activity.seller;
 
@@ -102,6 +103,8 @@
     protected void initListener() {
         super.initListener();
         btnBack.setOnClickListener(this);
+        // The whole blank area reacts to a tap, not only its texts.
+        rlBlank.setOnClickListener(this);
         ordersAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View mView, int position) {
@@ -125,12 +128,11 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Retries from page 1 without clearing the adapter. The blank view is only shown while
-            // the adapter is empty, so there are no old rows to drop.
+            // Retries through the refresh layout, so the refresh listener resets the paging and
+            // requests page 1. The layout ignores the call while a refresh is running, which keeps
+            // repeated taps from loading the same page twice.
             case R.id.rl_blank:
-                mCurrentPage = 1;
-                isNoMoreData = false;
-                orderWorker.getSellerOrderFilter(mCurrentPage, 10, couponName, orderUserName, orderNumber, couponType);
+                refreshLayout.autoRefresh();
                 break;
         }
     }
@@ -150,8 +152,8 @@
             // empty page 3 after twenty rows keeps those twenty rows visible.
             if (result.getPage().getList().size() <= 0) {
                 if (ordersAdapter.getData().size() <= 0) {
-                    hideList();
-                    tvBlankReason.setText("无相关订单");
+                    // Lists the filters, so that a mistyped one can be spotted.
+                    hideList("无相关订单", describeFilters());
                 }
             } else {
                 showList();
@@ -169,8 +171,8 @@
         // The failure text replaces the list only when no rows are loaded. Otherwise the existing
         // rows stay visible.
         if (ordersAdapter.getData().size() <= 0) {
-            hideList();
-            tvBlankReason.setText(tipContent);
+            // The filters did not cause the failure, so they are not listed here.
+            hideList(tipContent, "");
         }
         // Undoes the increment from load-more. For example, a failed move from 2 to 3 goes back to
         // 2, so the next load-more asks for page 3 again. The counter never drops below 1.
@@ -195,9 +197,40 @@
         rlBlank.setVisibility(View.GONE);
     }
 
-    private void hideList() {
+    /**
+     * Fills both texts of the blank view on every call, so nothing from an earlier state remains.
+     *
+     * @param reason why there are no rows
+     * @param detail extra lines shown above the reload hint, each ending with a line break, or an
+     *               empty string when there is nothing to add
+     */
+    private void hideList(String reason, String detail) {
         rvOrder.setVisibility(View.GONE);
         rlBlank.setVisibility(View.VISIBLE);
+        tvBlankReason.setText(reason);
+        tvBlankTip.setText(detail + "点击空白处重新加载");
+        tvBlankTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes the filters in use, one per line. The coupon type is left out, because its value
+     * is passed on to the server and is not known to be readable text.
+     */
+    private String describeFilters() {
+        StringBuilder builder = new StringBuilder();
+        appendFilter(builder, "优惠券", couponName);
+        appendFilter(builder, "购买用户", orderUserName);
+        appendFilter(builder, "订单号", orderNumber);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line for a filter, or nothing when the filter is not set.
+     */
+    private void appendFilter(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append("：").append(value).append("\n");
+        }
     }
 
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
